Every netherite hoe digs at its material speed only for a list of blocks written into the class, one block material, and blocks whose harvest tool is "hoe". A content module whose block belongs to another tool, or where only some metadata variants suit a hoe, cannot get that speed without changing this class. Let modules declare such blocks by calling `ItemNetheriteHoe116.addHoeBlock` with a block and, optionally, metadata values from 0 to 15; with none, the whole block counts. Repeated declarations add up, and a null block or out-of-range value is rejected with `IllegalArgumentException`. Undeclared blocks keep today's speed.

The decision about what a hoe cuts quickly sits entirely inside `getDigSpeed`. It compares the block's material with `Material.field_151584_j`, compares the block itself with `Blocks.field_150407_cf`, `Blocks.field_150360_v`, `BountifulContent.sponge` and `FrostburnContent.netherWartBlock`, and finally asks the block for its harvest tool at the given metadata. Only when all six checks fail does it answer 1.0F; otherwise it answers `func_77998_b()` of the tool material.

The only opening for a block the class does not know is therefore that last check, or sharing the one accepted material. That is enough for a block which really belongs to the hoe. It is not enough for a block whose harvest tool is already "axe" for the metadata in question, because `getHarvestTool` gives a single string and claiming "hoe" there would take the block away from the axe. The two module constants in the condition show how the gap is filled so far: the hoe class itself learns about another module's block. Each further block of that sort would mean another import and another comparison here.

I want the knowledge to flow the other way, with the module that owns a block telling the hoe about it. A static method fits, because the present list is the same for every hoe whatever its material. I considered taking extra blocks in the constructor, but then two hoes could disagree about the same block, and a module would have to own the hoe to add to it. In this program hoes are built from a tool material alone, in one place as an anonymous subclass, so leaving the constructor as it is keeps those creations compiling. The anonymous subclass gets the declarations too through the inherited `getDigSpeed`, unless it overrides that method, which still has to be checked.

Metadata matters because the harvest tool question is already asked per metadata value, so a declaration that could only cover a whole block would be coarser than the check it supplements. One method with a variable number of metadata values covers both cases: no values means the whole block, and any values mean just those. I store an `Integer` bit mask per block, with every bit set for a whole block and one bit for each listed value. Combining masks with a bitwise or makes repeated calls add up, so a module can declare variants one at a time, and a later narrow call never shrinks an earlier broad one.

Take a hoe whose material speed is 6.0F and a block of some other material, not among the four named ones, whose harvest tool is "axe" for every metadata value. Today `getDigSpeed` runs through all six checks and returns 1.0F for metadata 3 and for metadata 4 alike. After `addHoeBlock(block, 3)` the stored mask is 8. For metadata 3 the shifted bit is 8 as well, the masks overlap, and the answer is 6.0F. For metadata 4 the bit is 16, nothing overlaps, the harvest tool is still "axe", and the answer stays 1.0F. If the module then calls `addHoeBlock(block)`, the mask becomes -1 and both values give 6.0F.

Bad input should fail at the declaration. A null block most likely means a module is calling before it has created its block, and an identity map would accept the null key silently, leaving a slow block with no clue why. A metadata value outside 0 to 15 is just as dangerous with a mask, because an int shift wraps: 32 would set the same bit as 0 and speed up the wrong variant. Both cases therefore throw `IllegalArgumentException`. The values are checked before the map is written, so a rejected call leaves earlier declarations untouched.

The map is keyed by identity, which matches how the existing condition compares blocks with `!=`. It is a plain map without locking, so declarations belong to the phase in which content is registered, before worlds start asking for dig speeds. I state that in the method's comment. Synchronising a lookup that is probably made repeatedly while a block is being dug would be a poor price for supporting late declarations nobody needs.

With another condition on top, the negated chain in `getDigSpeed` would become hard to read, so I turn it round into a private `isHoeBlock` that says positively what qualifies, and `getDigSpeed` merely picks between the material speed and 1.0F. The sponge and wart block constants stay where they are and are still read at the time of the question. Moving them into the map would require their modules to make the declaration, and copying them when this class loads could capture a null if those fields are filled later.

A declaration concerns dig speed only. It adds nothing to `getToolClasses`, which still answers just "hoe", and it does not alter the block's own harvest tool, so an axe keeps whatever claim it had. Whether a block drops anything when cut with a hoe is a separate question that I leave alone. The class comment and the comment in `getDigSpeed` both describe a closed set of checks, so they need to mention the declared blocks.

Tests should pin the speed of a block with a foreign harvest tool before and after declaration, one declared metadata value next to an undeclared one, and two separate calls adding up. They should also confirm that a whole-block declaration survives a later narrow one, that null, -1 and 16 are rejected, and that a rejected call changes nothing. A pass over the named blocks, the accepted material and a "hoe" harvest tool guards the inverted condition. Since the declarations are shared by all hoes, each test should use its own block instance so that one case does not colour another.

@@ -2,8 +2,9 @@
  * Hoe item whose numbers all come from the Item.ToolMaterial passed to the constructor and kept in
  * field_77843_a. Repair matching, func_77619_b, the harvest level and the fast dig speed each read
  * that material, so instances built with different materials differ only there. getDigSpeed gives
- * the material speed for a fixed set of blocks, one material and anything whose harvest tool is
- * "hoe", and 1.0F for everything else. The two func_77972_a callbacks charge 1 point for a
+ * the material speed for a fixed set of blocks, one material, anything whose harvest tool is
+ * "hoe" and whatever was declared through addHoeBlock, and 1.0F for everything else. Declared
+ * blocks are shared by all instances. The two func_77972_a callbacks charge 1 point for a
  * qualifying block and 2 for an entity.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
@@ -12,6 +13,8 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Frostburn.FrostburnContent;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -25,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class ItemNetheriteHoe116 extends ItemHoe {
+    private static final int MAX_METADATA = 15;
+    // Every bit set, so a block declared as a whole matches any metadata.
+    private static final int ALL_METADATA = -1;
+    // Declared blocks, each with a mask holding one bit per metadata value.
+    private static final Map<Block, Integer> HOE_BLOCKS = new IdentityHashMap<Block, Integer>();
+
     public ItemNetheriteHoe116(Item.ToolMaterial material) {
         super(material);
     }
@@ -53,6 +62,28 @@
         return stack != null && stack.field_77994_a > 0 && stack.func_77973_b() instanceof ItemHoe && (enchantment == Enchantment.field_77349_p || enchantment == Enchantment.field_77348_q || enchantment == Enchantment.field_77346_s);
     }
 
+    /**
+     * Declare a block that every hoe of this class digs at its material speed, whatever harvest
+     * tool the block names. Without metadata values the whole block is declared, otherwise only
+     * the listed values; repeated calls for one block add up. Only the dig speed is affected.
+     * Call this while content is being registered, before any world is running.
+     */
+    public static void addHoeBlock(Block block, int... metadata) {
+        if (block == null) {
+            throw new IllegalArgumentException("Hoe block must not be null");
+        }
+        int mask = metadata.length == 0 ? ALL_METADATA : 0;
+        for (int value : metadata) {
+            // A shift wraps at 32, so a stray value would otherwise declare the wrong variant.
+            if (value < 0 || value > MAX_METADATA) {
+                throw new IllegalArgumentException("Hoe block metadata out of range: " + value);
+            }
+            mask |= 1 << value;
+        }
+        Integer declared = HOE_BLOCKS.get(block);
+        HOE_BLOCKS.put(block, declared == null ? mask : declared | mask);
+    }
+
     public Set<String> getToolClasses(ItemStack stack) {
         return Collections.singleton("hoe");
     }
@@ -63,18 +94,22 @@
     }
 
     public float getDigSpeed(ItemStack stack, Block block, int metadata) {
-        // A block must fail all six checks to get 1.0F, for example one of another material whose
-        // harvest tool for this metadata is not "hoe"; matching any single check returns the
-        // material speed.
-        if (block.func_149688_o() != Material.field_151584_j
-                && block != Blocks.field_150407_cf
-                && block != Blocks.field_150360_v
-                && block != BountifulContent.sponge
-                && block != FrostburnContent.netherWartBlock
-                && !"hoe".equals(block.getHarvestTool(metadata))) {
-            return 1.0F;
+        return isHoeBlock(block, metadata) ? this.field_77843_a.func_77998_b() : 1.0F;
+    }
+
+    private static boolean isHoeBlock(Block block, int metadata) {
+        // A declaration for this metadata is enough by itself; otherwise any single check below
+        // qualifies the block.
+        Integer declared = HOE_BLOCKS.get(block);
+        if (declared != null && (declared & (1 << metadata)) != 0) {
+            return true;
         }
-        return this.field_77843_a.func_77998_b();
+        return block.func_149688_o() == Material.field_151584_j
+                || block == Blocks.field_150407_cf
+                || block == Blocks.field_150360_v
+                || block == BountifulContent.sponge
+                || block == FrostburnContent.netherWartBlock
+                || "hoe".equals(block.getHarvestTool(metadata));
     }
 
     public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase miner) {
